A directions result describes the path only as it was when the server answered. Once the driver has moved along it, its points, length and driving time are out of date, and the only way to get current figures is to request the whole path again. We want a result to tell what is left of its path for a given driver position: the remaining points, distance in metres and time in seconds, with no server call. The caller decides how far from the path the driver may be; beyond that, or when the path has no points, there is no answer. Existing requests and results stay as they are.

DirectionsResult is a plain holder for three values: latLngs, distance in metres and duration in seconds. All three describe the path as a whole, and nothing in the class relates them to a position. The path of an engagement starts where the driver is, so the values begin to go stale as soon as the driver sets off. CRPickupDeliveryRideTrackingActivity calls getDirectionsPathSync with a current position and a destination, so a tracking screen is a natural user of up-to-date figures. Today it can only get them by asking for a new path, which means a blocking call on the current thread and a null if that call fails.

The result already holds enough to answer the question locally. I add a method remainingFrom to DirectionsResult. It finds the point of the path nearest to the driver, keeps that point and everything after it, and returns them as another DirectionsResult. Returning the same type means that code which draws a path or shows its length and time can take the remainder without changes. The constructor and the three properties keep their form, so existing callers are not affected.

Snapping to the nearest entry of latLngs would be simpler, but it is too coarse. On a straight road two neighbouring points can be far apart, and the remaining distance would then jump from one to the next. So I project the position onto each segment and clamp the projection to the ends of that segment. A degree of longitude is shorter than a degree of latitude away from the equator, so the longitude difference is scaled by the cosine of the latitude first. A flat approximation is accurate enough over the short distances between a driver and the path. It does not handle a segment that crosses the 180 degree meridian, which I accept for road routes.

The remaining length could be reported as the sum of the straight pieces, but that sum will rarely equal the server's distance exactly. The figure would then jump at the first update even if the driver had not moved. Instead I compute the share of the drawn length that remains and apply that share to both distance and duration. At the start the share is 1, so the caller sees the server's own figures, and at the end it is 0. For duration this assumes an even pace along the path, which is an estimate. A caller who needs fresh traffic still has to request a new path.

Take a path through (30.0, 76.0), (30.01, 76.0) and (30.03, 76.0), with distance 3600 and duration 600, and a driver at (30.015, 76.0001). Today the result offers 3600 metres and 600 seconds wherever the driver is. With the new method, the first segment clamps to its end, more than 500 metres away. The second segment gives (30.015, 76.0), a little under 10 metres away. The remainder is therefore (30.015, 76.0) followed by (30.03, 76.0). It covers 0.015 of the 0.03 degrees, so the share is one half and the result is 1800 metres and 300 seconds, apart from rounding.

A driver who has left the path must not get a confident but wrong figure. The method therefore takes maxOffPath in metres and returns null when the nearest point is farther away than that. In the example a limit of 50 gives the remainder and a limit of 5 gives null. I leave the limit to the caller without a default, because the right value depends on how the caller uses the position and on its accuracy.

The search starts from the first point of the path, which settles the small cases. An empty path returns null at once. A path of one point skips the loop, and because its drawn length is zero, the share is set to 0 instead of dividing by zero. Two equal neighbouring points make a segment without length, for which the helper returns the start point before it divides.

One limit remains: where a path crosses itself or doubles back, a position alone does not tell which pass the driver is on. The comparison is strict, so an exact tie keeps the earlier pass and thus the longer remainder, but rounding or position noise can still pick the later one. I state in the KDoc that the nearest point decides.

Tests should pin down the worked example with a small tolerance, and the same position with limits of 50 and 5. They should also check that the first point returns the full distance and duration, that the last point returns zero for both, and that empty, single-point and repeated-point paths behave as described. None of this needs the server, since a DirectionsResult can be built directly. The comment at the top of the file describes only the request, so it gains a sentence about the remainder.

@@ -3,12 +3,15 @@
  * time. getDirectionsPathSync adds the engagement id and an optional departure time, then hands
  * off to getDirectionsPath. That method fills in origin, destination, waypoints and source, adds
  * the app's default parameters, calls on the current thread and parses the body. Any failure in
- * the call or the parse is logged and yields null.
+ * the call or the parse is logged and yields null. A result can also work out, without another
+ * call, what is left of its path once the driver has moved along it.
  */
 package product.clicklabs.jugnoo.driver.directions
 
 import com.google.android.gms.maps.model.LatLng
 import java.nio.charset.StandardCharsets
+import kotlin.math.cos
+import kotlin.math.hypot
 import org.json.JSONObject
 import product.clicklabs.jugnoo.driver.HomeUtil
 import product.clicklabs.jugnoo.driver.retrofit.RestClient
@@ -21,9 +24,36 @@
 object JungleApisImpl {
 
     private const val TAG = "JungleApisImpl"
+    private const val EARTH_RADIUS_METRES = 6371000.0
 
     /** A path's points, its length in metres and its driving time in seconds. */
-    class DirectionsResult(val latLngs: List<LatLng>, val distance: Double, val duration: Double)
+    class DirectionsResult(val latLngs: List<LatLng>, val distance: Double, val duration: Double) {
+
+        /**
+         * What is left of the path from the point of it nearest to position. The distance and the
+         * time shrink with the share of the path that remains. Null when position is more than
+         * maxOffPath metres from the path, or the path has no points.
+         */
+        fun remainingFrom(position: LatLng, maxOffPath: Double): DirectionsResult? {
+            var nearest = latLngs.firstOrNull() ?: return null
+            var next = 1
+            var offPath = metresBetween(position, nearest)
+            for (i in 1 until latLngs.size) {
+                val candidate = nearestOnSegment(position, latLngs[i - 1], latLngs[i])
+                val metres = metresBetween(position, candidate)
+                if (metres < offPath) {
+                    nearest = candidate
+                    next = i
+                    offPath = metres
+                }
+            }
+            if (offPath > maxOffPath) return null
+            val rest = listOf(nearest) + latLngs.subList(next, latLngs.size)
+            val total = lengthOf(latLngs)
+            val share = if (total > 0.0) lengthOf(rest) / total else 0.0
+            return DirectionsResult(rest, distance * share, duration * share)
+        }
+    }
 
     /**
      * The path of an engagement from where the driver is to where it goes; with trafficAware the
@@ -73,4 +103,27 @@
      * "30.7,76.8".
      */
     private fun format(latLng: LatLng) = "${latLng.latitude},${latLng.longitude}"
+
+    /** The length in metres of the straight pieces between the points. */
+    private fun lengthOf(points: List<LatLng>) = points.zipWithNext { a, b -> metresBetween(a, b) }.sum()
+
+    /** The distance in metres on a locally flat earth, good for the short pieces of a path. */
+    private fun metresBetween(a: LatLng, b: LatLng): Double {
+        val north = Math.toRadians(b.latitude - a.latitude)
+        val east = Math.toRadians(b.longitude - a.longitude) * cos(Math.toRadians((a.latitude + b.latitude) / 2))
+        return EARTH_RADIUS_METRES * hypot(north, east)
+    }
+
+    /** The point between start and end (both included) that is nearest to position. */
+    private fun nearestOnSegment(position: LatLng, start: LatLng, end: LatLng): LatLng {
+        // A degree of longitude is shorter than one of latitude by this factor.
+        val scale = cos(Math.toRadians(position.latitude))
+        val north = end.latitude - start.latitude
+        val east = (end.longitude - start.longitude) * scale
+        val lengthSquared = north * north + east * east
+        if (lengthSquared == 0.0) return start
+        val along = (position.latitude - start.latitude) * north + (position.longitude - start.longitude) * scale * east
+        val fraction = (along / lengthSquared).coerceIn(0.0, 1.0)
+        return LatLng(start.latitude + fraction * north, start.longitude + fraction * (end.longitude - start.longitude))
+    }
 }
